When a detail reply contains a bad amount or balance, such as a value with thousands separators or an empty or missing ACTUAL_BAL_AMT, parsing currently fails with a bare NumberFormatException or NullPointerException. The message does not say which field or which row caused it. Other row errors, such as an empty date or an unknown direction flag, also do not say which row they came from. Amounts written with grouping commas should be accepted. Every failure in a row should raise an EBServiceException that names the field and gives the row's position and SEQ_NO, so a bad reply can be traced quickly.

Today parseEachDetailInfo reads the amount and balance as raw text with getChildTextTrim and hands that text directly to new BigDecimal. This happens in three places: inside the credit branch, inside the debit branch, and in setBalance. The value is parsed once more when the rAmount entry of the JSON is built. The comment above setBalance says this openly: a missing or non-numeric value throws a runtime exception from BigDecimal instead of an EBServiceException. That is the weakness. getChildTextTrim returns null when the child is absent, so a row without ACTUAL_BAL_AMT ends in a NullPointerException. A value like "1,234.50" ends in a NumberFormatException. Neither carries the field name, and neither is the exception type that parseDetailMessage declares and that its callers expect.

The second half of the problem is context. The exceptions the method does raise itself carry no indication of which row they came from. These are the empty-date message, the time-format message and the unknown CR_DR_MAINT_IND message. The loop in parseDetailMessage walks rowList in document order and stops at the first failure. In a reply with dozens of rows, "银行返回报文的交易日期为空。" alone leaves whoever reads the log to search the whole message by hand.

I want to fix both with as little disturbance as possible to the parsing that already works. For the numeric fields I will add one private helper, parseAmountField, that takes the XML field name and the raw value. If the value is empty, which StringUtils.isEmpty also treats null as, it throws an EBServiceException that names the field. Otherwise it removes grouping commas and parses the rest with new BigDecimal. It catches NumberFormatException and rethrows it as an EBServiceException that shows both the field name and the raw value. A value made only of commas becomes an empty string, BigDecimal rejects that, and it lands in the same invalid-amount message. I do not need a separate check for it. getChildTextTrim already trims, so the helper does not have to deal with surrounding whitespace.

For row context, one option is to pass a row number into parseEachDetailInfo and rewrite every message inside it. I decided against that. It would touch every existing message, and any future check would have to remember to include the number too. The loop in parseDetailMessage already knows the index and holds the row Element. So I will wrap the call in a try/catch on EBServiceException there. The rethrown exception says that the row at position i + 1, counted from one in document order, with the SEQ_NO read from that row, failed to parse, followed by the original message. Every row-level EBServiceException gets this context, including the new amount errors.

I catch only EBServiceException in the loop, not RuntimeException. With the helper in place, the failures that come from bad bank data are all EBServiceException. Wrapping arbitrary runtime exceptions would make real programming errors look like bank data problems.

The order of checks stays as it is. The direction flag is tested first, and the amount is parsed only inside the C and D branches. So a row with both an unknown flag and a broken amount still reports the flag problem, as it does today. To avoid a second parse for rAmount, I declare a local BigDecimal amount before the if chain and assign it in both branches. The else branch always throws, so Java sees amount as definitely assigned when the JSON is built. rAmount then becomes amount.toPlainString().

I have to be careful with the JSON that feeds MatchRule.getReceiptNo and setJsonMap. Receipt numbers are probably matched against records already stored, so their inputs must not change for replies that parse today. Amount and balance keep the raw text from the row, as before. For any value that parses today, rAmount is the same string as before. Such a value contains no commas, so the helper parses the identical text, and new BigDecimal("1E+2").toPlainString() gives "100" either way. Only inputs that used to throw now produce a rAmount with the commas removed.

Here is the first example: a credit row with TRAN_AMT "1,234.50", flag C and ACTUAL_BAL_AMT "5000.00". Today new BigDecimal("1,234.50") throws NumberFormatException inside the C branch, and the reply fails with no field or row named. With the new lines, the credit amount is 1234.50 and the debit amount is 0.00. The JSON keeps Amount as "1,234.50" and has rAmount "1234.50". The balance is 5000.00.

The second example is the third row of a reply with SEQ_NO "A77" and no ACTUAL_BAL_AMT element. Today balance is null and new BigDecimal(balance) throws NullPointerException. With the new lines, the helper throws "银行返回的<ACTUAL_BAL_AMT>为空。". The loop turns that into "第3条交易明细（SEQ_NO：A77）解析失败：银行返回的<ACTUAL_BAL_AMT>为空。". An unknown flag such as "X" on the same row now produces the existing direction message under that same prefix.

This is a change callers will notice, and the task asks for it. The message text of every row-level EBServiceException gains the prefix. Code that compares exact messages needs updating. The tests probably compare messages, since they call parseDetailMessage directly and read getDetailInfos. The stub host only iterates the successful result, so it is unaffected. Head-level failures are not affected either: the non-0000 response error, the 000305 empty result and the missing opResult all happen before the loop and keep their current behaviour.

The new texts go through ResManager.loadKDString with new keys, DetailParser_8 to DetailParser_10. The existing keys keep their texts, so translations already stored for DetailParser_2, _6 and _7 stay valid. The wrapper uses positional format specifiers because it takes three arguments. The invalid-amount message uses them too, so translators can reorder the arguments.

I also need to fix comments. The remark above setBalance that promises a runtime exception from BigDecimal becomes false and will describe the helper instead. The rAmount comment should say that the value is the parsed amount and mention the comma case. I will add a sentence to the file header saying that a row that cannot be parsed fails the whole reply with its position and SEQ_NO.

Tests should pin down several things. A comma-grouped TRAN_AMT parses to the right credit or debit, and rAmount has no commas while Amount keeps the raw text. A missing ACTUAL_BAL_AMT and a non-numeric TRAN_AMT each raise EBServiceException, not a runtime exception, and the message names the field. The row prefix shows the one-based position and the SEQ_NO. An unknown direction flag combined with a broken amount still reports the flag. For an ordinary valid reply, the receipt numbers and jsonMap strings are unchanged.

One edge case needs mentioning. If SEQ_NO is absent, getChildTextTrim returns null and String.format prints "null" in the prefix. That is acceptable, because the position still identifies the row. Negative amounts are passed through as before. I am not adding a policy on sign or scale, because nothing in these lines says what the bank means by them.

@@ -5,7 +5,8 @@
  * parseEachDetailInfo. That method puts the row's fields on the requesting account and splits the
  * amount into credit and debit by the direction flag. It also picks the explanation field
  * according to BankBusinessConfig and builds a receipt number through MatchRule from a JSON of key
- * row fields.
+ * row fields. A row that cannot be parsed fails the whole reply with an EBServiceException whose
+ * message names the row's position and SEQ_NO.
  */
 package kd.ebg.aqap.banks.qlb.dc.service.detail;
 
@@ -76,7 +77,13 @@
         for (int i = 0; i < rowList.size(); i++) {
             Element row = rowList.get(i);
             //解析每一条明细<row>
-            DetailInfo detail = parseEachDetailInfo(rqst.getAcnt(), row);
+            DetailInfo detail;
+            try {
+                detail = parseEachDetailInfo(rqst.getAcnt(), row);
+            } catch (EBServiceException e) {
+                // 补充出错明细的序号（从1开始）及银行流水号，便于定位具体是哪一条明细有问题
+                throw new EBServiceException(String.format(ResManager.loadKDString("第%1$s条交易明细（SEQ_NO：%2$s）解析失败：%3$s", "DetailParser_8", "ebg-aqap-banks-qlb-dc", new Object[0]), i + 1, row.getChildTextTrim("SEQ_NO"), e.getMessage()));
+            }
             detailInfos.add(detail);
         }
         logger.info("---解析<交易明细>报文结束---");
@@ -130,18 +137,22 @@
             throw new EBServiceException(String.format(ResManager.loadKDString("格式化交易时间出现异常：%s。", "DetailParser_6", "ebg-aqap-banks-qlb-dc", new Object[0]), e.getMessage()));
         }
         //借贷标志 CR_DR_MAINT_IND
+        // 先校验借贷方向，再解析发生额，方向非法时仍优先提示方向问题
+        BigDecimal amount;
         if ("C".equals(cd_flag)) {
-            detailInfo.setCreditAmount(new BigDecimal(tran_amount));
+            amount = parseAmountField("TRAN_AMT", tran_amount);
+            detailInfo.setCreditAmount(amount);
             detailInfo.setDebitAmount(new BigDecimal("0.00"));
         }else if ("D".equals(cd_flag)) {
+            amount = parseAmountField("TRAN_AMT", tran_amount);
             detailInfo.setCreditAmount(new BigDecimal("0.00"));
-            detailInfo.setDebitAmount(new BigDecimal(tran_amount));
+            detailInfo.setDebitAmount(amount);
         }else {
             throw new EBServiceException(String.format(ResManager.loadKDString("银行返回的借贷方向<CR_DR_MAINT_IND>为%s，无法确定交易的借贷方向。", "DetailParser_7", "ebg-aqap-banks-qlb-dc", new Object[0]),cd_flag));
         }
-        // Amounts and the balance go through new BigDecimal, so a missing or non-numeric value
-        // throws a runtime exception from BigDecimal instead of an EBServiceException.
-        detailInfo.setBalance(new BigDecimal(balance)); //余额 balance
+        // Amounts and the balance go through parseAmountField: grouping commas are dropped, and a
+        // missing or non-numeric value is reported as an EBServiceException naming the field.
+        detailInfo.setBalance(parseAmountField("ACTUAL_BAL_AMT", balance)); //余额 balance
         // 按配置取TRAN_DESC或REMARKS作为交易说明
         String explan =  "TRAN_DESC".equals(BankBusinessConfig.choosePS())?tran_remarks:remark;
         if(!StringUtils.isEmpty(explan)) //接口中返回有分割符@KD
@@ -166,13 +177,34 @@
         jsonObject.put("tranDate",tran_date);
         jsonObject.put("balance",balance);
         jsonObject.put("Amount",tran_amount);
-        // rAmount normalizes the amount with toPlainString, so 1E+2 is stored as 100 next to the
-        // raw text kept in Amount.
-        jsonObject.put("rAmount",new BigDecimal(tran_amount).toPlainString());
+        // rAmount is the parsed amount written with toPlainString, so 1E+2 is stored as 100 and
+        // 1,234.50 as 1234.50 next to the raw text kept in Amount.
+        jsonObject.put("rAmount",amount.toPlainString());
         detailInfo.setJsonMap(jsonObject.toJSONString());
         // 唯一票据号由账号、交易日期及上述要素生成
         String receiptNo = MatchRule.getInstance().getReceiptNo(bankAcnt.getAccNo(), tran_date, jsonObject.toJSONString());
         detailInfo.setReceiptNo(receiptNo);
         return detailInfo;
     }
+
+    /**
+     * 解析银行返回的金额类字段（发生额、余额）
+     * 去掉千分位分隔符后按BigDecimal解析；字段缺失、为空或不是合法数字时抛出带字段名的提示异常，
+     * 避免直接抛出NumberFormatException/NullPointerException而无法定位问题字段。
+     *
+     * @param fieldName 报文中的字段名，用于异常提示
+     * @param value     银行返回的原始值
+     * @return 解析后的金额
+     */
+    private static BigDecimal parseAmountField(String fieldName, String value) throws EBServiceException {
+        if (StringUtils.isEmpty(value)) {
+            throw new EBServiceException(String.format(ResManager.loadKDString("银行返回的<%s>为空。", "DetailParser_9", "ebg-aqap-banks-qlb-dc", new Object[0]), fieldName));
+        }
+        String normalized = value.replace(",", "");
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            throw new EBServiceException(String.format(ResManager.loadKDString("银行返回的<%1$s>为%2$s，不是有效的金额。", "DetailParser_10", "ebg-aqap-banks-qlb-dc", new Object[0]), fieldName, value));
+        }
+    }
 }
